The WeChat entry screen can linger or crash in cases the SDK callbacks never cover. If the SDK does not recognise an intent, nothing closes the activity and it stays open as a blank screen. After an incoming request it also stays open. A login or mini-program response of an unexpected class crashes on a cast. If the activity is recreated from saved state, the old intent can be handled again and its result posted twice. The screen should close every time and report each result at most once. A login result that cannot be read should be reported as a failure ("授权失败", code -1).

Today onCreate builds the IWXAPI and hands getIntent() to wxapi.handleIntent. It ignores the boolean that call returns. onNewIntent does the same with the new intent. The only place that calls finish() is the end of onResp. So the activity closes only when the SDK actually dispatches a response. onReq logs the request and does nothing else. Its own comment says the activity is not finished there.

handleIntent returns false when it does not recognise the intent, for example an intent with no WeChat payload. In that case no callback follows and nothing finishes the activity. It stays on top of the task with no content. The same happens for requests. A request gets onReq but never onResp, so the screen stays open after every incoming request as well.

The response branches have a different weakness. The login case casts baseResp to SendAuth.Resp before it even looks at the error code. The mini-program case casts to WXLaunchMiniProgram.Resp unconditionally. The comment on the login cast says plainly that it assumes the class. If a response of the right type but another class ever arrives, the cast throws a ClassCastException inside the SDK callback. finish() is never reached and the process crashes.

The cast is only needed in one place. Of all the login outcomes, only the ERR_OK branch reads fields that exist solely on SendAuth.Resp: code, state, lang and country. The cancel, denied and default branches use nothing beyond errCode and errStr, and BaseResp already carries those. So I switch on baseResp.errCode directly. I move the cast inside the ERR_OK case, after an instanceof check. For a real SendAuth.Resp the behaviour is identical. resp.errCode and baseResp.errCode are the same inherited field, so the default branch's Timber line and postAuth(errCode, errStr) print and post exactly what they do now.

There is a Java detail I have to respect. The declaration of resp now sits inside the ERR_OK case of the inner switch, and it shares that switch's scope with the later cases. If the default branch kept referring to resp, it would fail to compile as possibly unassigned. It should read baseResp anyway, so the default branch changes to baseResp.errCode and baseResp.errStr.

For a login-type response with errCode ERR_OK whose class is not SendAuth.Resp, there is no login code to report. Posting 0 with a string would be wrong, because listeners of a success code presumably expect the JSON object. I post postAuth(-1, "授权失败") instead. This matches the -1 the denied branch already uses for a failed login, and the text follows the style of the existing messages. Callers will see this new message, so the task names it. The case logs the class name with Timber.e and then breaks out of the inner switch. The outer break and the trailing finish() still run.

The mini-program branch has nothing to report without extMsg. So for an unexpected class it only logs, and it posts no event rather than an invented payload. The activity still finishes below. The normal path, an instanceof match followed by postMiniProgram(launchMiniProResp.extMsg), posts the same thing as today.

For the unrecognised-intent problem, I route both onCreate and onNewIntent through one private helper. It calls wxapi.handleIntent and calls finish() when the result is false. I considered a finish() at the end of onCreate regardless of outcome. That would double up with the finish() in onResp, and it would also close the activity when the SDK legitimately dispatches. A single place that reads the SDK's own answer is clearer. It also keeps the two entry points from drifting apart. I name the helper handleWeixinIntent so it is not confused with wxapi.handleIntent.

Recreation from saved state is the remaining way to post twice. If the system destroys and recreates the activity before it has finished, onCreate runs again with the same intent. Handling it again would dispatch the same response, so postShare or postAuth and the share broadcast would fire a second time. When savedInstanceState is non-null, I still create wxapi. The comment says onNewIntent relies on it, and keeping the assignment first preserves that. Then I finish and return without handing the intent to the SDK. The tests create the activity with no saved bundle, so they take the normal path.

In onReq I keep the log line and add finish(). I also correct the comment, which currently says the activity is not finished. Nothing is posted for requests today, and that stays so. Handling request payloads would be a separate feature.

The class comment at the top says the activity always finishes after onResp. That is still true, but it now also closes in three more situations: an unrecognised intent, an incoming request, and recreation. I extend that paragraph rather than leave it understating when the screen closes. The comment after the outer switch, about finishing whichever branch ran, stays true as written.

Here are two example inputs. First, an intent with no WeChat extras. Today handleIntent returns false, no callback runs and the activity stays resumed. Afterwards handleWeixinIntent sees false, logs and finishes, so isFinishing() is true. Second, a response whose getType() is 1 and whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL, but which is not a SendAuth.Resp. Today the cast throws before any event is posted. Afterwards the cancel branch posts postAuth(999, "取消授权") and the activity finishes. A real SendAuth.Resp with ERR_OK still posts 0 with the code, state, lang and country object.

A test should pin down several things. A plain intent finishes the activity. A request finishes it. A non-null saved bundle finishes it without posting. A login-type ERR_OK response of the wrong class posts -1 with "授权失败". A login-type cancel of the wrong class posts 999. The existing share, login and mini-program cases should post exactly what they post today. The share branch is untouched, including its broadcast of -1 for unknown error codes.

No new imports are needed. The change uses instanceof, Timber, WeixinEvent and the IWXAPI return value, all of which the file already has.

@@ -3,7 +3,9 @@
  * turns each one into an event for the plugin layer. The activity builds an IWXAPI with the
  * plugin's app id and hands it every incoming intent, and the SDK then calls back into onResp.
  * onResp picks a branch by response type and posts the matching WeixinEvent. For shares it also
- * sends a local broadcast with the code. It always finishes itself afterwards.
+ * sends a local broadcast with the code. It always finishes itself afterwards, and it also closes
+ * when the SDK does not recognise an intent, after an incoming request, and when it is recreated
+ * from saved state, so it never lingers as an empty screen or reports a result twice.
  */
 package com.zalrevio.mobilecheckroom.wxapi;
 
@@ -42,7 +44,14 @@
 
     // The API object is created only here, so onNewIntent relies on onCreate having run first.
     wxapi = WXAPIFactory.createWXAPI(this, WeixinPlugin.appId());
-    wxapi.handleIntent(getIntent(), this);
+
+    // A recreated activity still holds the intent it already handed to the SDK before; handling it
+    // again would post the same result a second time.
+    if (savedInstanceState != null) {
+      finish();
+      return;
+    }
+    handleWeixinIntent(getIntent());
   }
 
   @Override
@@ -52,13 +61,28 @@
     // Replacing the stored intent keeps getIntent in step with the intent just handled when the
     // activity is reused.
     setIntent(intent);
-    wxapi.handleIntent(intent, this);
+    handleWeixinIntent(intent);
+  }
+
+  /**
+   * Hands the intent to the SDK, which calls onReq or onResp when it recognises it. When it does
+   * not, for example because the intent carries no WeChat payload, no callback follows and nothing
+   * else would finish the activity, so it finishes here instead of staying open with nothing to
+   * show.
+   */
+  private void handleWeixinIntent(Intent intent) {
+    if (!wxapi.handleIntent(intent, this)) {
+      Timber.e("handleIntent() returned false for: intent = [ %s ]", intent);
+      finish();
+    }
   }
 
   @Override
   public void onReq(BaseReq req) {
-    // Incoming requests are only logged: nothing is posted and the activity is not finished here.
+    // Incoming requests are only logged and nothing is posted, but the activity still finishes:
+    // no onResp follows a request, so nothing else would close it.
     Timber.e("onReq() called with: req = [ %s ]", req.toString());
+    finish();
   }
 
   @Override
@@ -93,10 +117,16 @@
         }
         break;
       case RETURN_MSG_TYPE_LOGIN:
-        // The cast assumes every login-type response is a SendAuth.Resp.
-        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-        switch (resp.errCode) {
+        // Only a successful login needs the SendAuth.Resp fields. Every other outcome is reported
+        // from the error code and text that any response carries, so no cast is needed there.
+        switch (baseResp.errCode) {
           case BaseResp.ErrCode.ERR_OK:
+            if (!(baseResp instanceof SendAuth.Resp)) {
+              Timber.e("login response of unexpected class: %s", baseResp.getClass().getName());
+              WeixinEvent.postAuth(-1, "授权失败");
+              break;
+            }
+            SendAuth.Resp resp = (SendAuth.Resp) baseResp;
             JSONObject result = new JSONObject();
             try {
               result.put("code", resp.code);
@@ -117,15 +147,21 @@
             break;
           }
           default: {
-            Timber.e("code:%s,message:%s", resp.errCode, resp.errStr);
-            WeixinEvent.postAuth(resp.errCode, resp.errStr);
+            Timber.e("code:%s,message:%s", baseResp.errCode, baseResp.errStr);
+            WeixinEvent.postAuth(baseResp.errCode, baseResp.errStr);
           }
           break;
         }
         break;
       case RETURN_MSG_TYPE_LAUNCH_MINIPROGRAM:
-        WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-        WeixinEvent.postMiniProgram(launchMiniProResp.extMsg);
+        // extMsg exists only on WXLaunchMiniProgram.Resp; a response of another class has nothing
+        // to report, so it is logged and the activity still finishes below instead of crashing.
+        if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+          WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
+          WeixinEvent.postMiniProgram(launchMiniProResp.extMsg);
+        } else {
+          Timber.e("mini-program response of unexpected class: %s", baseResp.getClass().getName());
+        }
         break;
     }
     // Finishing after every response means the activity does not stay open once a result has been
